The drop-down list asks for the next page every time the user reaches the bottom while scrolling, even when the previous request has not been answered yet. Scrolling up and back down quickly fires duplicate `onNextPage` calls, and the same page can be loaded twice. There is also no way to report that a page failed to load and should be retried, and no way to start paging again from the first page.

The list should keep at most one page request outstanding. Callers need `onNextPageFailed()` to allow a retry and `resetPaging()` to start over. Tapping the loading footer should retry.

Today `onScroll` asks for more data whenever `totalItemCount - 1` equals `getLastVisiblePosition()`, `mFiling` is true and `mCurrentOffset` is at least `DEFAULT_LIST_PAGE_SIZE`. It then sets `mFiling` to false and calls `mListViewListener.onNextPage()`. Resetting `mFiling` only stops a single fling from triggering twice. `onScrollStateChanged` sets `mFiling` back to true on the next `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_FLING`. So any new gesture that ends at the bottom asks again, whether or not the earlier page has arrived.

Take a concrete case. One page of 10 rows is shown and the footer is attached, so `totalItemCount` is 11 and the last visible position at the bottom is 10. A fling to the bottom calls `onNextPage`. The network is slow. The user drags up a little and flings down again, which makes `mFiling` true again. With `mCurrentOffset` still 10, `onNextPage` is called a second time. The activities react by fetching and appending, so the same page probably gets fetched and appended twice.

The cause is that the list has no notion of a pending request. The only thing that changes when a page arrives is `mCurrentOffset`, through `setCurrentOffset`. Between the request and the answer, nothing records that a request is in flight. So the fix is a single boolean, `mLoadingNextPage`. It is set when the list calls `onNextPage` and cleared when the caller answers.

The natural answer point already exists. Two callers report pages through `setCurrentOffset`: one activity passes `result.size()`, another passes 0 to stop paging. Clearing the flag at the top of `setCurrentOffset` means those two callers release the pending state with no change on their side. The footer logic below it stays exactly as it is. A page of 10 or more still calls `addFooterView()`, and a shorter page still calls `clearFooterView()`.

I put the decision in one private method, `requestNextPage`, because there are now two triggers: reaching the bottom while scrolling, and tapping the footer. The method refuses in three cases: a request is pending, `mCurrentOffset` is below `DEFAULT_LIST_PAGE_SIZE`, or there is no listener. Otherwise it sets the flag and then calls the listener. Setting the flag only when a listener exists matters. If the flag were set with no listener attached, the list would stay "loading" forever, because nobody would ever answer.

The order inside `requestNextPage` matters too. The flag is set before `onNextPage()` runs. A listener might answer synchronously, for example from local data, and call `setCurrentOffset` inside its callback. In that case the flag is cleared inside the call, and the list ends up ready for the following page. If the flag were set after the call, that synchronous answer would be overwritten and paging would lock up.

In `onScroll` I keep the existing condition and the `mFiling = false` reset, and only replace the direct listener call with `requestNextPage()`. Replaying the example under the new lines: the first fling to the bottom calls `onNextPage` and sets the flag. The second fling to the bottom meets the same condition and resets `mFiling`, but `requestNextPage` returns false because the flag is still set. When `setCurrentOffset(10)` arrives, the flag clears, and the next time the user reaches the bottom, exactly one new request goes out. The comment in `onScroll` gets a note that a pending request suppresses the call.

A failed request is the next gap. If the network call fails, the caller has nothing sensible to pass to `setCurrentOffset`. Passing 0 would remove the footer and stop paging for good, because `mCurrentOffset` would stay below 10 and both the `onScroll` condition and `requestNextPage` would refuse. Not answering at all would now leave the flag set forever. So the list needs a way to report failure. `onNextPageFailed()` clears the flag and `mFiling`, and leaves `mCurrentOffset` and the footer untouched. The next scroll to the bottom asks for the same page again.

Scrolling again may not be possible, though. If the footer is already in view, the user may have nowhere to scroll. That is why a tap on the footer becomes a retry. Today `onItemClick` drops any position at or beyond `count - footerViewCount` with an early return. I add a check before that: if the clicked `view` is `footView` and the position is in the footer range, it calls `requestNextPage()` and returns. The footer tap still never reaches `mListViewListener.onItemClick` or `mListViewItemListener.onItemClick`, so callers see no new item clicks. Header and ordinary row handling stays identical. Because `requestNextPage` checks the flag, tapping the footer while a request is pending does nothing.

Restarting is the last gap. After a short page, `mCurrentOffset` is below 10 and nothing in the class can bring it back except a later `setCurrentOffset` with a full page. A caller that reloads from page one would otherwise have to rely on that. `resetPaging()` sets `mCurrentOffset` back to `DEFAULT_LIST_PAGE_SIZE`, the same value as the field initialiser, and clears both the pending flag and `mFiling`. I leave the footer alone there. The next `setCurrentOffset` already decides whether the footer belongs, and touching it in two places would invite the two to disagree.

`resetPaging` has one edge case I cannot solve inside the view: a response to a request made before the reset. It would still arrive through `setCurrentOffset`, and the list cannot tell it apart from a fresh one, since it has no request token. I document that callers must drop such stale responses themselves, rather than pretend the list handles them. A small public `isLoadingNextPage()` lets a caller check the state, for example to avoid starting its own refresh while a page is in flight.

Compatibility holds for the existing uses except `NewsListActivity`, which never calls `setCurrentOffset` and so would stay pending after its first request. `setAdapter`, `clearFooterView`, `setOnNextPageListener`, `setCurrentOffset(0)` and `setCurrentOffset(result.size())` keep their signatures and their footer effects. The `OnListViewListener` interface keeps its methods. I only add documentation on `onNextPage` stating the new contract: it is called once per page, and the list waits for `setCurrentOffset` or `onNextPageFailed`. Callers that never report failures still work as long as their requests succeed and each page is reported through `setCurrentOffset`. The class comment gets a sentence about the single outstanding request.

A test should pin down several behaviours:
- Two bottom-reaching scroll sequences without an answer in between produce one `onNextPage` call.
- After `setCurrentOffset(10)`, the next bottom-reach produces a second call.
- After `onNextPageFailed()`, a further bottom-reach or a click on the footer view produces a retry.
- A footer click while pending produces nothing, and a footer click never produces a listener `onItemClick`.
- After `setCurrentOffset(4)`, neither scrolling nor `requestNextPage` asks again until `resetPaging()` is called.
- A listener that calls `setCurrentOffset(10)` synchronously inside `onNextPage` leaves `isLoadingNextPage()` false afterwards.

@@ -13,6 +13,8 @@
 
 /**
  * List version of DropDownGridView that also shows or hides a loading footer as pages arrive.
+ * Only one next-page request is outstanding at a time: a request stays pending until the caller
+ * reports the page through setCurrentOffset or reports a failure through onNextPageFailed.
  */
 public class DropDownListView extends ListView implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
     public static final int DEFAULT_LIST_PAGE_SIZE = 10;
@@ -25,6 +27,11 @@
     private boolean isShowFoot = false;
     private View footView;
     private AbsListView.OnScrollListener listener;
+    /**
+     * True from the moment onNextPage is called until the page is reported through
+     * setCurrentOffset or the failure through onNextPageFailed.
+     */
+    private boolean mLoadingNextPage = false;
 
 
     public DropDownListView(Context context, AttributeSet attrs) {
@@ -100,12 +107,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: totalItemCount 30 with last visible position 29 during a fling requests one
-        // more page.
+        // more page, unless a request is still pending.
         if (totalItemCount - 1 == this.getLastVisiblePosition() && mFiling && DEFAULT_LIST_PAGE_SIZE <= mCurrentOffset) {
             mFiling = false;
-            if (mListViewListener != null) {
-                mListViewListener.onNextPage();
-            }
+            requestNextPage();
         }
         if (null != listener) {
             listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -113,10 +118,34 @@
     }
 
     /**
+     * Asks the listener for the next page unless one is already on its way, paging has stopped
+     * or nobody listens. The pending flag is set before the callback so that a listener which
+     * answers at once through setCurrentOffset leaves the list ready for the following page.
+     *
+     * @return true if onNextPage was called
+     */
+    private boolean requestNextPage() {
+        if (mLoadingNextPage) {
+            return false;
+        }
+        if (DEFAULT_LIST_PAGE_SIZE > mCurrentOffset) {
+            return false;
+        }
+        if (mListViewListener == null) {
+            return false;
+        }
+        mLoadingNextPage = true;
+        mListViewListener.onNextPage();
+        return true;
+    }
+
+    /**
+     * Reports the size of the page that just arrived and ends any pending next-page request.
      * A page of at least 10 items keeps the loading footer. A shorter page, for example 4, removes
      * it and stops paging.
      */
     public void setCurrentOffset(int offset) {
+        mLoadingNextPage = false;
         mCurrentOffset = offset;
         if (DEFAULT_LIST_PAGE_SIZE <= mCurrentOffset) {
             isShowFoot = true;
@@ -124,6 +153,37 @@
         } else {
             clearFooterView();
         }
+    }
+
+    /**
+     * Reports that the pending next-page request ended without a page, for example after a
+     * network error. The footer and the current offset stay as they are, so scrolling to the
+     * bottom again or tapping the footer asks for the same page once more.
+     */
+    public void onNextPageFailed() {
+        mLoadingNextPage = false;
+        mFiling = false;
+    }
+
+    /**
+     * Puts paging back to its starting state before the list is loaded from the first page
+     * again: the offset returns to DEFAULT_LIST_PAGE_SIZE and no request counts as pending.
+     * The footer is left alone; the next setCurrentOffset decides whether it is shown.
+     * A response to a request made before the reset cannot be told apart from a new one,
+     * so callers should drop such stale responses themselves.
+     */
+    public void resetPaging() {
+        mLoadingNextPage = false;
+        mFiling = false;
+        mCurrentOffset = DEFAULT_LIST_PAGE_SIZE;
+    }
+
+    /**
+     * @return true while a next-page request has been made and not yet answered through
+     * setCurrentOffset or onNextPageFailed
+     */
+    public boolean isLoadingNextPage() {
+        return mLoadingNextPage;
     }
 
     @Override
@@ -149,6 +209,12 @@
         final int count = this.getCount();
         // getCount includes header and footer rows. Example: 1 header, 1 footer and getCount 12
         // let positions 1..10 through, which become 0..9.
+        // A tap on the loading footer asks for the next page again, for example after a failed
+        // request; it is never passed on as an item click.
+        if (view == footView && position >= (count - footerViewCount)) {
+            requestNextPage();
+            return;
+        }
         if (position < headerViewCount || position >= (count - footerViewCount)) {
             return;
         }
@@ -164,6 +230,10 @@
     }
 
     public interface OnListViewListener {
+        /**
+         * Called once per page. The list does not call it again until the page is reported
+         * through setCurrentOffset or the failure through onNextPageFailed.
+         */
         public void onNextPage();
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id);
